The drama SDK initializer only tells callers that startup has finished, not whether it worked. isReady becomes true once the SDK's start callback fires, even when that callback reports failure. The success flag, the error message and the error object are only written to the debug log. A caller that needs to react to a failed start cannot tell a working SDK from a broken one. It cannot show a fallback or report why the SDK is unavailable. The initializer should keep the outcome of the most recent start and let callers ask whether it succeeded and what error came back. isReady should keep its current meaning.

Right now initSdk builds a DJXSdkConfig, calls DJXSdk.init with the stored application and config name, and then calls DJXSdk.start with an anonymous StartListener. In onStartComplete the listener logs four lines: a fixed "DJX Complete", then success, errMsg and djxError, each after a prefix. It then sets sdkStarted to true unconditionally. The comment on sdkStarted already says so: the flag marks that starting finished, not that it worked. isReady just returns sdkStarted. After the callback the three values it received exist only in logcat, and no code can read them.

The gap follows directly from that. The rest of the program holds a DramaSdkInitializer through a delegate set in the SDK config init code, and it can only ask isReady. Take a callback with success=false, errMsg "init failed" and a non-null DJXError. Today isReady returns true and nothing else can be learned. A callback with success=true, errMsg null and djxError null looks the same from outside. The caller cannot tell the two cases apart without reading logs.

I want to keep the outcome of the latest start and expose it through read-only accessors. I will add three fields: a boolean for whether the last completed start succeeded, the last error message, and the last DJXError. The callback fills them. Three public getters, isStartSucceeded, getStartErrorMessage and getStartError, return them. DJXError and Nullable are already imported, so no new imports are needed.

I considered changing isReady to return sdkStarted && success. That would make isReady stricter. But isReady belongs to the CombinedManager interface, and other code probably relies on it flipping to true once startup is over, whatever the result. Changing it silently would alter what callers get today, and the comment on sdkStarted documents the current meaning on purpose. Adding separate accessors keeps isReady exactly as it is and gives callers who care a way to learn more.

I also considered notifying the listeners in startCallbacks when start completes. That list is only ever removed from. Pushing results through it would mean calling a method on AdManager2.ManagerListener whose shape I would have to assume, and the class has no way to add a listener. Storing the outcome is self-contained and uses only types this class already handles.

Threading matters here. DJXSdk.start's callback probably arrives on a thread other than the caller's, and sdkStarted is a plain boolean today. I will make sdkStarted volatile, and the new fields too. In the callback I will write the outcome fields before setting sdkStarted to true. A thread that reads isReady as true is then guaranteed by the volatile write and read to also see the matching outcome. Without that ordering a caller could see isReady true while isStartSucceeded still reads the default false from before the callback. Making sdkStarted volatile changes no value it holds, only its visibility.

Then there are repeated starts. setEnabled ignores its argument and calls initSdk every time, so start can run more than once. I will not reset the outcome fields when a new start begins. If I did, a second setEnabled would leave isReady true from the first run while isStartSucceeded dropped to false until the new callback arrived, which is a misleading window. Each callback overwrites all three fields together, so the getters always describe the most recently completed start. Before any callback, isStartSucceeded is false and both error getters return null, which matches isReady being false.

On success the error fields are set to whatever the callback passed, not forced to null. The SDK may pass an informational errMsg even on success. Storing exactly what arrived keeps the accessors faithful to the callback and avoids second-guessing the SDK.

I also need to keep the comments accurate. The comment on sdkStarted should point readers to the new success accessor instead of leaving them to check logs. The class header, which explains when isReady turns true, should mention that the start outcome can now be read. The log calls stay as they are.

A test should drive onStartComplete through a stubbed start. It should check that before any callback isReady and isStartSucceeded are both false and both error getters are null. After a callback with success=false, errMsg "init failed" and some error, isReady should be true, isStartSucceeded false, and the getters should return that message and error. A later callback with success=true and null values should make isStartSucceeded true, return null from both error getters, and leave isReady true.

@@ -2,7 +2,9 @@
  * Starts the DJX SDK behind the CombinedManager interface. init stores the Application and
  * AdSource and rejects an empty config name; setEnabled then runs initSdk, which initialises the
  * SDK with that name and starts it. isReady turns true only after the start callback fires. init
- * must come first, since initSdk reads both stored fields.
+ * must come first, since initSdk reads both stored fields. The outcome of the most recent start
+ * (success flag, message and error) can be read through isStartSucceeded, getStartErrorMessage
+ * and getStartError once isReady is true.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sdkbridge;
 
@@ -30,9 +32,23 @@
     private Application application;
     /**
      * Set to true in onStartComplete even when success is false, so it marks that starting
-     * finished, not that it worked.
+     * finished, not that it worked. Use isStartSucceeded to learn whether it worked.
      */
-    private boolean sdkStarted=false;
+    private volatile boolean sdkStarted=false;
+    /**
+     * Success flag of the most recently completed start; false until a start completes.
+     */
+    private volatile boolean startSucceeded=false;
+    /**
+     * Message passed to the most recently completed start callback; null until a start completes.
+     */
+    @Nullable
+    private volatile String startErrorMessage=null;
+    /**
+     * Error passed to the most recently completed start callback; null until a start completes.
+     */
+    @Nullable
+    private volatile DJXError startError=null;
     private boolean privacyAccepted=false;
     private AdSource configProvider;
     final PrivacyPolicyManager userDataCollector = new PrivacyPolicyManager();
@@ -73,6 +89,11 @@
                 Log.d("TTContents", "DJX Start:" + success);
                 Log.d("TTContents", "DJX StartMsg:" + errMsg);
                 Log.d("TTContents", "DJX StartdjxError:" + djxError);
+                // Record the outcome before sdkStarted so a caller that sees isReady() == true
+                // also sees the matching outcome.
+                startSucceeded=success;
+                startErrorMessage=errMsg;
+                startError=djxError;
                 sdkStarted=true;
             }
         });
@@ -83,6 +104,30 @@
     @Override
     public boolean isReady() {
         return sdkStarted;
+    }
+
+    /**
+     * Whether the most recently completed start reported success. False before any start has
+     * completed, so check isReady first to tell "not finished" from "failed".
+     */
+    public boolean isStartSucceeded() {
+        return startSucceeded;
+    }
+
+    /**
+     * Message passed to the most recently completed start callback, or null if none has completed.
+     */
+    @Nullable
+    public String getStartErrorMessage() {
+        return startErrorMessage;
+    }
+
+    /**
+     * Error passed to the most recently completed start callback, or null if none has completed.
+     */
+    @Nullable
+    public DJXError getStartError() {
+        return startError;
     }
 
     @Override
